Every setter in the settings store repeats the same three steps: open an editor, put one value, then hand the editor to the compat applier. isFirstLaunch repeats them too. Nine setters plus that one method carry identical boilerplate that differs only by key and value type. Adding a setting means copying it again, and a slip such as forgetting to apply would lose the value silently. Please collapse this repetition so that each setter states only which key it writes. Keys, stored types, defaults and the first-launch behaviour must stay exactly as they are.

Right now every public setter in SettingPreferences has the same body. It calls preferences.edit(), puts a single value under one of the KEY_ constants, and passes the editor to prefsApplier.apply. The only differences between the nine setters are which put method is used (putInt, putBoolean, putString or putLong), which key is written and which argument is stored. Two of the setters, setClockAppPackageName and setCalendarAppPackageName, even declare the local as final Editor while the rest do not. That inconsistency doesn't matter, but it shows the bodies were copied and tweaked by hand. isFirstLaunch also repeats the pattern inside its if branch to flip the flag to false.

The repetition causes real problems. The write path is the one piece of logic every setting depends on, and it is spread across ten copies. If someone adds a setting and copies a setter but drops the apply line, nothing fails at compile time. The value is put into an editor that is never saved, and the getter keeps returning its default. Nine-plus identical blocks also make the class look far larger than its real content, which is ten keys with their defaults.

The smallest fix that matches the file's style is four private helpers, one per value type: saveInt, saveBoolean, saveString and saveLong. Each takes a key and a value, opens an editor, does the typed put and hands the editor to prefsApplier. Every setter then becomes one line naming its key and argument. The isFirstLaunch branch likewise becomes one call, saveBoolean(KEY_FIRST_LAUNCH, false), before return true. I'll put the helpers right after the key constants, ahead of the setter/getter section they serve, with a short comment saying every write goes through them.

The code itself suggests two other approaches, and I'm rejecting both. The first is a single generic save(String key, Object value) that branches on instanceof. It would cut the helper count to one, but the compile-time link between a setter's parameter type and the put method would be gone. A boxed value of an unexpected type would reach a runtime branch instead of failing to compile. Because the getters read with typed calls like getInt and getBoolean, storing the wrong type under a key would make those reads throw a ClassCastException later. Four typed helpers keep the parameter types the setters already declare, so that mistake stays impossible. The second approach is one long-lived Editor field reused by all setters. That changes the semantics. Editors are meant to be obtained per batch, a shared one would interleave writes from different threads, and the class is shared process-wide through getInstance. Opening a fresh editor per write is what happens today, and the helpers keep doing it.

I'm deliberately not touching the getters. Each already reads one key with its own literal default in a single line, and the defaults carry comments explaining them: 3 for the interval, 1 for the notification type, 0 for the unit, true for both target switches, -1 for the clock APK time. Folding those into helpers would save nothing and would move the defaults away from their comments.

Public behaviour must stay identical, since other parts of the program depend on it. SettingActivity calls setUpdateInterval, setOnlyWifiUpdate, setNotificationType and setTemperatureUnitType with values taken from its option arrays. The widget renderer and the notification service read getTemperatureUnitType and getNotificationType back. None of the public signatures change: every setter keeps its name, its parameter type and its final modifier. The key strings do not change, and each key keeps the same stored type, so values saved by earlier versions of the app still read back the same way.

Here is an example. Today setUpdateInterval(6) opens an editor, calls putInt("KEY_TIME_INTERVAL", 6) and applies, so a later getUpdateInterval() returns 6 instead of the default 3. With the helper, setUpdateInterval(6) calls saveInt(KEY_TIME_INTERVAL, 6). That performs the same putInt on a fresh editor and applies it through prefsApplier, so getUpdateInterval() still returns 6. Likewise setUpdateInterval(-1), which SettingActivity probably uses for manual updates, still stores -1 as an int.

For isFirstLaunch on a fresh install, getBoolean(KEY_FIRST_LAUNCH, true) returns true. Today the branch opens an editor, puts false and applies, then returns true. With the change it calls saveBoolean(KEY_FIRST_LAUNCH, false) and returns true. A second call in the same process sees false in both versions, because the in-memory SharedPreferences map is updated as soon as apply is called. The comment saying that only the first call ever returns true stays accurate, so it needs no change.

On edge cases: setClockAppPackageName(null) currently calls putString with a null value. According to the platform contract that amounts to removing the key, so getClockAppPackageName falls back to "com.android.deskclock". saveString passes the value through untouched, so null gets the same treatment. The getter comment about the result being non-null unless a null was explicitly stored keeps describing whatever the platform does with that put, and the refactor doesn't change that. For the long key, setDownloadedClockApkLastUpdateTime still writes with putLong. That matters because getDownloadedClockApkLoastUpdateTime reads with getLong and a -1 default, and the cache check in the clock dialog subtracts that value from currentTimeMillis.

The Editor import remains necessary, because the helpers declare a local Editor. prefsApplier is now referenced only from the four helpers, which is exactly the consolidation I'm after. The file header comment describes each setter as opening an editor, putting one value and saving through EditorCompat. That is still what each setter does once the helper is inlined, so the description stays true.

A test should use an in-memory SharedPreferences, for example under Robolectric, and check that each setter writes its own key with the expected type: round-trip every setter through its getter with a non-default value. It should also check that isFirstLaunch returns true exactly once and false on every later call on the same instance. A second check can go through getSharedPreferences("SettingConfig", MODE_PRIVATE) directly and confirm that the key names and value types on disk are the ones the old code produced. That pins down the stored format that existing installs rely on.

@@ -59,13 +59,44 @@
     final static String KEY_FIRST_LAUNCH = "KEY_FIRST_LAUNCH";
 
     ///////////////////////////////////////////////////////////////////////////
+    //         write helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Every write goes through one of these. Each opens a fresh editor, puts a single typed value
+     * and hands it to prefsApplier, so the stored type of each key stays fixed by the setter's
+     * parameter type.
+     */
+    private void saveInt(String key, int value) {
+        Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        prefsApplier.apply(editor);
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        prefsApplier.apply(editor);
+    }
+
+    private void saveString(String key, String value) {
+        Editor editor = preferences.edit();
+        editor.putString(key, value);
+        prefsApplier.apply(editor);
+    }
+
+    private void saveLong(String key, long value) {
+        Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        prefsApplier.apply(editor);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     //         setter getter
     ///////////////////////////////////////////////////////////////////////////
 
     public final void setUpdateInterval(int updateInterval) {
-        Editor editor = preferences.edit();
-        editor.putInt(KEY_TIME_INTERVAL, updateInterval);
-        prefsApplier.apply(editor);
+        saveInt(KEY_TIME_INTERVAL, updateInterval);
     }
 
     public final int getUpdateInterval() {
@@ -75,9 +106,7 @@
     }
 
     public final void setOnlyWifiUpdate(boolean onlyWifiUpdate) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(KEY_ONLY_WIFI_UPDATE, onlyWifiUpdate);
-        prefsApplier.apply(editor);
+        saveBoolean(KEY_ONLY_WIFI_UPDATE, onlyWifiUpdate);
     }
 
     public final boolean isOnlyWIfiUpdate() {
@@ -85,9 +114,7 @@
     }
 
     public final void setNotificationType(int type) {
-        Editor editor = preferences.edit();
-        editor.putInt(KEY_NOTIFICATION_TYPE, type);
-        prefsApplier.apply(editor);
+        saveInt(KEY_NOTIFICATION_TYPE, type);
     }
 
     public final int getNotificationType() {
@@ -97,9 +124,7 @@
     }
 
     public final void setTemperatureUnitType(int type) {
-        Editor editor = preferences.edit();
-        editor.putInt(KEY_TEMPERATURE_UNIT_TYPE, type);
-        prefsApplier.apply(editor);
+        saveInt(KEY_TEMPERATURE_UNIT_TYPE, type);
     }
 
     public final int getTemperatureUnitType() {
@@ -115,9 +140,7 @@
     }
 
     public final void setClockAppPackageName(String packageName) {
-        final Editor editor = preferences.edit();
-        editor.putString(KEY_CLOCK_APP_PACKAGE_NAME, packageName);
-        prefsApplier.apply(editor);
+        saveString(KEY_CLOCK_APP_PACKAGE_NAME, packageName);
     }
 
     public final String getCalendarAppPackageName() {
@@ -125,9 +148,7 @@
     }
 
     public final void setCalendarAppPackageName(String packageName) {
-        final Editor editor = preferences.edit();
-        editor.putString(KEY_CALENDAR_APP_PACKAGE_NAME, packageName);
-        prefsApplier.apply(editor);
+        saveString(KEY_CALENDAR_APP_PACKAGE_NAME, packageName);
     }
 
     public final boolean isTargetCalendarOn() {
@@ -137,9 +158,7 @@
     }
 
     public final void setTargetCalendarOn(boolean on) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(KEY_TARGET_CALENDAR_ON, on);
-        prefsApplier.apply(editor);
+        saveBoolean(KEY_TARGET_CALENDAR_ON, on);
     }
 
     public final boolean isTargetClockOn() {
@@ -147,9 +166,7 @@
     }
 
     public final void setTargetClockOn(boolean on) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(KEY_TARGET_CLOCK_ON, on);
-        prefsApplier.apply(editor);
+        saveBoolean(KEY_TARGET_CLOCK_ON, on);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -158,9 +175,7 @@
 
 
     public final void setDownloadedClockApkLastUpdateTime(long time) {
-        Editor editor = preferences.edit();
-        editor.putLong(KEY_DOWNLOADED_CLOCK_APK_LAST_UPDATE_TIME, time);
-        prefsApplier.apply(editor);
+        saveLong(KEY_DOWNLOADED_CLOCK_APK_LAST_UPDATE_TIME, time);
     }
 
     public final long getDownloadedClockApkLoastUpdateTime() {
@@ -176,9 +191,7 @@
         // Reading the flag also clears it, so only the first call ever returns true, and a second
         // check in the same launch sees false. Callers should call this once and keep the result.
         if(preferences.getBoolean(KEY_FIRST_LAUNCH, true)) {
-            Editor editor = preferences.edit();
-            editor.putBoolean(KEY_FIRST_LAUNCH, false);
-            prefsApplier.apply(editor);
+            saveBoolean(KEY_FIRST_LAUNCH, false);
             return true;
         } else {
             return false;
